The set-up code of the legal screen repeats itself and hides what it does. Toolbar configuration is buried inside the function that attaches the row listeners, the support action bar is looked up again for every property, and all four rows spell out the same forwarding to the presenter. The two callbacks that open the web view sit apart, so the comment in one has to explain the other. Please simplify this so that each rule is stated once and the screen's start-up steps can be read in onCreate. Behaviour must stay exactly as it is.

The activity does little, but its structure makes that harder to see than it should be. onCreate sets the content view, calls setupListeners and then calls injectDependencies. Someone reading it learns nothing about the toolbar, because setupToolbar is the first statement inside setupListeners. That name promises click listeners only, so a maintainer looking for the title or the Up arrow has to open an unrelated function to find where they are switched on.

The same few lines also carry two kinds of repetition. setupToolbar writes supportActionBar?. three times, once each for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and title, although all three concern the same bar. setupListeners writes setOnClickListener { legalPresenter... } four times, and only the row and the presenter method differ. The second repetition matters more, because each of those lambdas silently relies on a timing rule: legalPresenter is a lateinit property, and injection runs only after the listeners are attached.

I want that timing rule to live in one place. A small private extension on View, forwardClick, takes an action with LegalListener as its receiver and reads legalPresenter inside the click listener. Each row then states only its own part, for example imprintLayout.forwardClick { showImprint() }. A fifth row written the same way gets the late read without its author having to think about it. The extension needs the import of android.view.View. The rows should all fit that type, since setOnClickListener is already called on each of them.

An obvious alternative is to call injectDependencies first and hand the presenter straight to the rows. That would make the late read unnecessary, but it changes the start-up order, and I would have to check what the injected objects do when they are created. A list of view and action pairs walked by a loop is another option, but for four fixed rows it adds a structure without making anything clearer. Keeping the order and naming the shared step is the smaller move. Passing legalPresenter as an argument to forwardClick would be wrong, because it would be read during onCreate, before injection, and would throw UninitializedPropertyAccessException.

For the toolbar, one supportActionBar?.apply block covers the three settings. The null case keeps its meaning. Today, with no action bar, each safe call is skipped and getString is not evaluated either; with apply, the whole block is skipped. With an action bar present, the two display flags are set to true and the title becomes getString(R.string.legal), in the same order. Inside the block, title refers to the action bar because it is the innermost receiver, while getString still comes from the activity. setupToolbar is then called directly from onCreate, just ahead of the listeners, which is the moment at which it runs now.

Take a tap on imprintLayout as an example. Under the present lines the lambda reads legalPresenter and calls showImprint() on it. Under the new lines the listener created by forwardClick reads legalPresenter at the same moment and runs the action with it as the receiver, so showImprint() is called once on the same object. A tap on sourcesLayout reaches showSources() in the same way. If a listener somehow fired before injection, both forms would fail with the same exception, so no case is hidden or added.

The two web view callbacks are a matter of placement. showRideMessage starts the intent from newFileIntent, showRideWarning starts the one from newIntent, and the latter comes after onOptionsItemSelected, with clearRides also in between. The comment inside showRideMessage therefore has to describe a function further down. I put them next to each other under one comment that covers both. I do not merge their bodies: they share only the startActivity call, and a flag choosing between a file name and a URL would be worse than two short functions. For instance, showRideWarning called with R.string.legal and some URL still passes exactly those two values to newIntent. In clearRides, the this qualifier on finish() has no purpose, so it goes.

Nothing changes for the rest of the program. The side menu and the add-payment screen both start this activity through LegalActivity.newIntent, which I leave alone, and the callbacks keep their names and parameters. The comment in onCreate needs new wording, because the reason why listeners may precede injection now rests on forwardClick and not on four separate lambdas.

A test should pin down the wiring, since a swapped row is the most likely slip in a tidy-up like this. With a fake LegalListener assigned after onCreate, clicking each of the four rows should call its own method exactly once and no other. Assigning the fake that late also proves that the presenter is read on the click. A second check can confirm the toolbar title, and a third that showRideMessage and showRideWarning each start the web view with the arguments they were given.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import cgc.citylink.R
 import app.ui.binding.LegalBinding
 import io.dortatia.connect.base.view.BaseActivity
@@ -38,7 +39,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Listeners can be attached before injection because each lambda reads legalPresenter only
+        setupToolbar()
+        // Listeners can be attached before injection because forwardClick reads legalPresenter only
         // when a row is clicked, and by then onCreate has finished.
         setupListeners()
         injectDependencies()
@@ -46,17 +48,26 @@
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = getString(R.string.legal)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = getString(R.string.legal)
+        }
     }
 
     private fun setupListeners() {
-        setupToolbar()
-        binding.termsOfUseLayout.setOnClickListener { legalPresenter.showTerms() }
-        binding.dataProtectionDeclarationLayout.setOnClickListener { legalPresenter.showPrivacy() }
-        binding.imprintLayout.setOnClickListener { legalPresenter.showImprint() }
-        binding.sourcesLayout.setOnClickListener { legalPresenter.showSources() }
+        with(binding) {
+            termsOfUseLayout.forwardClick { showTerms() }
+            dataProtectionDeclarationLayout.forwardClick { showPrivacy() }
+            imprintLayout.forwardClick { showImprint() }
+            sourcesLayout.forwardClick { showSources() }
+        }
+    }
+
+    // Runs the action on the presenter when this row is clicked. legalPresenter has to be read
+    // inside the listener, because it is not injected yet when the listener is attached.
+    private fun View.forwardClick(action: LegalListener.() -> Unit) {
+        setOnClickListener { legalPresenter.action() }
     }
 
     private fun injectDependencies() {
@@ -65,14 +76,18 @@
                 .build().inject(this)
     }
 
+    // The next two callbacks both open the web view: showRideMessage for a file name with a title
+    // resource, showRideWarning for a URL.
     override fun showRideMessage(messageId: Int, fileName: String) {
-        // Opens the web view for a file name with a title resource, whereas showRideWarning opens
-        // one for a URL.
         startActivity(WebViewScreenActivity.newFileIntent(this, messageId, fileName))
     }
 
+    override fun showRideWarning(messageId: Int, url: String) {
+        startActivity(WebViewScreenActivity.newIntent(this, messageId, url))
+    }
+
     override fun clearRides() {
-        this.finish()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,8 +98,4 @@
         }
         return super.onOptionsItemSelected(item)
     }
-
-    override fun showRideWarning(messageId: Int, url: String) {
-        startActivity(WebViewScreenActivity.newIntent(this, messageId, url))
-    }
 }
